The playlist manager tests spell out the same things over and over. The action and broadcast names are built by two separate string concatenations. The extra keys repeat the full prefix. Save and load intents are put together by hand in every test. The busy checks are looped through three times. The screen's resource arrays are looked up one call at a time, and the error status is read as a broadcast lookup chained to an extra lookup. This makes the tests harder to read and easy to get subtly wrong when a name changes. A missing broadcast also fails with a bare NullPointerException. The tests should express the same checks once, and a failed check should say which broadcast or busy check was wrong. No check may be dropped or loosened.

The test runs one body of checks against five playlist managers. Each is driven through intents whose action names embed the screen number, and each is judged by the broadcasts Robolectric records. Two private methods build these names today. `intent` concatenates `P + "Audio" + m.screen + ".PlaylistManager.action." + action`. `broadcast` compares each recorded action with `P + "Audio" + m.screen + ".PlaylistManager.broadcast." + name`. The two strings differ only in the middle word, yet the scheme is written out twice. If the naming ever shifts, one side could be fixed and the other missed. I want a single `name(kind, suffix)` method that both of them use.

Extra keys have the same problem on a smaller scale. `FILENAME`, `STATUS` and `PLAYLIST_ID` each repeat `P + "PlaylistManager.extra."`. `expandIntent` repeats it four more times, and the tests inline it for `MAX_AGE_MILLISECS` and `SAVE_AFTER_EXPANDING`. I will pull the shared prefix into an `EXTRA` constant and build every key from it. The two keys that appear inline in test bodies become named constants, which makes those call sites read as what they mean.

The tests themselves repeat a handful of phrases. `handle(intent("SAVE").putExtra(FILENAME, file))` and its `LOAD` twin appear in three tests. I considered `save()` and `load()` methods that call `handle` directly. The stale-file case, however, needs to add `MAX_AGE` to the load intent before handling it. Methods that return the intent, `saveIntent(filename)` and `loadIntent(filename)`, cover that case as well as the plain one. They also keep `handle` as the single place that reaches into `onHandleIntent`. The bare `intent("LOAD")` call for the missing-filename case stays as it is, because that case is precisely about the extra being absent.

The busy checks are looped over three times. Two loops assert false and one asserts true. An `assertBusy(expected)` method collapses these loops. I want it to sharpen the check while it does so. The current loops use a bare `assertFalse(busy.test(app))`, so a failure does not say which of the three predicates disagreed. By indexing through `m.busy` and using `assertEquals("busy check " + i, expected, ...)`, a failure now names its position. The order in `managers()` then tells the reader whether it was `isExpanding` or one of the loading and saving checks. Autoboxing sends the booleans through `assertEquals(String, Object, Object)`, so the comparison stays exact.

Reading a string extra from a named broadcast is the most repeated expression in the file. It appears as `broadcast("ERROR").getStringExtra(STATUS)` about half a dozen times, and with other names and keys elsewhere. Every such use expects the broadcast to exist. When it does not, the test currently dies with a NullPointerException inside the chain. That does fail the test, but it hides which broadcast was missing. A `broadcastExtra(name, key)` method can first `assertNotNull` the broadcast with a message naming it and then return the extra. This is strictly a sharper failure, never a looser one: every case that passed before still passes, and every case that failed still fails. The `assertNull(broadcast("PLAYLIST_EXPANDED"))` and `assertNotNull(broadcast("PLAYLIST_SAVED"))` checks keep calling `broadcast` directly, because they are about presence itself.

The expansion test calls `PlaylistTest.array(app, m.screen, ...)` five times: once for the titles it reads up front and four times for the intent. A `screenArray(kind)` method removes the repeated `app, m.screen` arguments. A `screenExpandIntent()` method names the "expand this screen's real arrays" intent. The intent with ids 1 to 4 stays on `expandIntent` directly, since those ids are deliberately not the screen's arrays. The cancel test builds a second service with the same `Robolectric.buildService(m.type).create().get()` chain that `setUp` uses, so a `newService()` method serves both.

Here is one example. For screen 205773, `broadcast("ERROR")` currently compares actions against P followed by "Audio205773.PlaylistManager.broadcast.ERROR". Under the new lines, `name("broadcast", "ERROR")` yields exactly the same string, still computed inside the loop on every iteration. The last match still wins, because the loop still assigns every match to `found`.

Here is another. For screen 205767, `loadIntent(file)` yields an intent whose action is P plus "Audio205767.PlaylistManager.action.LOAD". It is addressed to `Audio205767_PlaylistManager` and carries `FILENAME` set to "Audio205767_playlist.json". That is the same intent `intent("LOAD").putExtra(FILENAME, file)` produces today. In the stale case the same intent additionally carries `MAX_AGE`, whose key is still P plus "PlaylistManager.extra.MAX_AGE_MILLISECS", with the value 86400000L.

There are some edge cases to watch. The `broadcast` method has a parameter called `name`, and it will now call a method also called `name`. Java keeps method and variable namespaces apart, so `name("broadcast", name)` resolves correctly. I still call the helper's own second parameter `suffix` to avoid confusion inside it. `screenArray` calls `PlaylistTest.array` with a qualifier, so there is no overload ambiguity. The `Predicate` import must stay, because `Manager` still declares its busy list with it.

In the cancel test the ordering matters. The busy checks must run only after `requested` has been counted down, and the post-cancel checks only after `worker.join`. Moving both loops into `assertBusy` calls at the same positions preserves that ordering. The `finally` block that releases the latch and stops the server is untouched. The fresh-service step at the end becomes `service = newService()` followed by the same `onStartCommand` with start id 1, so the "Ids 1 to 4 are not mapped in this service's context" comment remains true.

I have to keep every existing assertion, in its existing order, with the same expected values. That covers `NOT_FOUND`, `STALE`, `ERROR_LOADING` twice, `ERROR_EXPANDING` with a null playlist id, `CANCELLED_EXPANDING` from both broadcast and status, `CANCELLED_LOADING`, and the saved and loaded file names. The expected statuses `SAVED` and `FRESH` stay exactly where they are. No manager-facing name changes: the actions, extras and broadcasts sent and matched are byte for byte what they were.

A few comments need care. The comment on the extra keys says the action and broadcast names are "built by intent and broadcast". That becomes slightly inaccurate once both go through `name`, so I will reword it to point there. The comment in `intent` describing the SAVE action for screen 205767 remains correct. The comment about `SAVE_AFTER_EXPANDING` in the expansion test still matches, because the constant keeps that name.

What the reshaped tests should pin down is unchanged: the round trip, the four failed-load flavours, expansion with save, and cancellation of running and later work. The only visible difference is in how failures read. A missing broadcast fails with its name, and a disagreeing busy predicate fails with its index. Passing runs behave identically across all five parameterized managers.

@@ -55,12 +55,14 @@
 	 */
 	private static final String P = "com.dalteno.ringtoneislamicmp3offline.";
 	/**
-	 * Extra keys carry no screen number, unlike the action and broadcast names built by intent and
-	 * broadcast.
+	 * Extra keys carry no screen number, unlike the action and broadcast names built by name.
 	 */
-	private static final String FILENAME = P + "PlaylistManager.extra.FILENAME";
-	private static final String STATUS = P + "PlaylistManager.extra.STATUS";
-	private static final String PLAYLIST_ID = P + "PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA = P + "PlaylistManager.extra.";
+	private static final String FILENAME = EXTRA + "FILENAME";
+	private static final String STATUS = EXTRA + "STATUS";
+	private static final String PLAYLIST_ID = EXTRA + "PLAYLIST_ID";
+	private static final String MAX_AGE = EXTRA + "MAX_AGE_MILLISECS";
+	private static final String SAVE_AFTER_EXPANDING = EXTRA + "SAVE_AFTER_EXPANDING";
 
 	/** A manager with its own names for the static playlist and status helpers. */
 	static final class Manager {
@@ -140,21 +142,48 @@
 	public void setUp() {
 		// A new service is built for each test. The static playlist is cleared because it is
 		// shared across tests and service instances.
-		service = Robolectric.buildService(m.type).create().get();
+		service = newService();
 		m.set.accept(null);
+	}
+
+	private IntentService newService() {
+		return Robolectric.buildService(m.type).create().get();
+	}
+
+	/** The full name of this manager's action or broadcast, given the kind and the final part. */
+	private String name(final String kind, final String suffix) {
+		return P + "Audio" + m.screen + ".PlaylistManager." + kind + "." + suffix;
 	}
 
 	private Intent intent(final String action) {
 		// For screen 205767 and SAVE this is the prefix plus
 		// Audio205767.PlaylistManager.action.SAVE, addressed explicitly to the manager class.
-		return new Intent(P + "Audio" + m.screen + ".PlaylistManager.action." + action, null, app, m.type);
+		return new Intent(name("action", action), null, app, m.type);
+	}
+
+	private Intent saveIntent(final String filename) {
+		return intent("SAVE").putExtra(FILENAME, filename);
+	}
+
+	private Intent loadIntent(final String filename) {
+		return intent("LOAD").putExtra(FILENAME, filename);
 	}
 
 	private Intent expandIntent(final int files, final int titles, final int descriptions, final int types) {
-		return intent("EXPAND").putExtra(P + "PlaylistManager.extra.FILES_RES_ID", files)
-				.putExtra(P + "PlaylistManager.extra.TITLES_RES_ID", titles)
-				.putExtra(P + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptions)
-				.putExtra(P + "PlaylistManager.extra.TRACK_TYPES_RES_ID", types);
+		return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", files)
+				.putExtra(EXTRA + "TITLES_RES_ID", titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", types);
+	}
+
+	/** The id of this screen's resource array of the given kind, such as titles. */
+	private int screenArray(final String kind) {
+		return PlaylistTest.array(app, m.screen, kind);
+	}
+
+	/** An expansion of the screen's own files, titles, descriptions and types arrays. */
+	private Intent screenExpandIntent() {
+		return expandIntent(screenArray("files"), screenArray("titles"), screenArray("descriptions"), screenArray("types"));
 	}
 
 	private void handle(final Intent intent) {
@@ -169,11 +198,26 @@
 		// match wins.
 		Intent found = null;
 		for (final Intent i : shadowOf(app).getBroadcastIntents()) {
-			if ((P + "Audio" + m.screen + ".PlaylistManager.broadcast." + name).equals(i.getAction())) {
+		final String action = name("broadcast", name);
+			if (action.equals(i.getAction())) {
 				found = i;
 			}
 		}
 		return found;
+	}
+
+	/** A string extra of the last broadcast with the given name, which must have been sent. */
+	private String broadcastExtra(final String name, final String key) {
+		final Intent found = broadcast(name);
+		assertNotNull("no " + name + " broadcast", found);
+		return found.getStringExtra(key);
+	}
+
+	/** Checks that every busy check of the manager gives the expected answer. */
+	private void assertBusy(final boolean expected) {
+		for (int i = 0; i < m.busy.size(); i++) {
+			assertEquals("busy check " + i, expected, m.busy.get(i).test(app));
+		}
 	}
 
 	private Playlist emptyPlaylist() {
@@ -199,15 +243,15 @@
 		saved.setCurrentIndex(1);
 		m.set.accept(saved);
 
-		handle(intent("SAVE").putExtra(FILENAME, file));
+		handle(saveIntent(file));
 		assertEquals(PlaylistStatus.SAVED, status());
-		assertEquals(file, broadcast("PLAYLIST_SAVED").getStringExtra(FILENAME));
+		assertEquals(file, broadcastExtra("PLAYLIST_SAVED", FILENAME));
 		assertTrue(new File(app.getFilesDir(), file).isFile());
 
 		// Clearing the static playlist first proves that the loaded playlist comes from the file.
 		m.set.accept(null);
-		handle(intent("LOAD").putExtra(FILENAME, file));
-		assertEquals(file, broadcast("PLAYLIST_LOADED").getStringExtra(FILENAME));
+		handle(loadIntent(file));
+		assertEquals(file, broadcastExtra("PLAYLIST_LOADED", FILENAME));
 		// A successful load leaves the status FRESH rather than SAVED.
 		assertEquals(PlaylistStatus.FRESH, status());
 		final Playlist loaded = m.get.get();
@@ -220,11 +264,11 @@
 
 	@Test
 	public void loadReportsMissingStaleMalformedAndUnnamedFiles() throws Exception {
-		handle(intent("LOAD").putExtra(FILENAME, "none.json"));
-		assertEquals("NOT_FOUND", broadcast("PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
+		handle(loadIntent("none.json"));
+		assertEquals("NOT_FOUND", broadcastExtra("PLAYLIST_NOT_LOADED", STATUS));
 
 		m.set.accept(emptyPlaylist());
-		handle(intent("SAVE").putExtra(FILENAME, file));
+		handle(saveIntent(file));
 		m.set.accept(null);
 		final File saved = new File(app.getFilesDir(), file);
 		final JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
@@ -232,51 +276,47 @@
 		// load reports STALE and sets no playlist.
 		json.put("timestamp", json.getLong("timestamp") - 2 * 86400000L);
 		Files.write(saved.toPath(), json.toString().getBytes("UTF-8"));
-		handle(intent("LOAD").putExtra(FILENAME, file).putExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L));
-		assertEquals("STALE", broadcast("PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
+		handle(loadIntent(file).putExtra(MAX_AGE, 86400000L));
+		assertEquals("STALE", broadcastExtra("PLAYLIST_NOT_LOADED", STATUS));
 		assertNull(m.get.get());
 
 		// Truncated JSON must give ERROR_LOADING and leave every busy check false.
 		Files.write(saved.toPath(), "{\"items\": [".getBytes("UTF-8"));
-		handle(intent("LOAD").putExtra(FILENAME, file));
-		assertEquals("ERROR_LOADING", broadcast("PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
-		for (final Predicate<ContextWrapper> busy : m.busy) {
-			assertFalse(busy.test(app));
-		}
+		handle(loadIntent(file));
+		assertEquals("ERROR_LOADING", broadcastExtra("PLAYLIST_NOT_LOADED", STATUS));
+		assertBusy(false);
 
 		// A LOAD without a filename reports through the ERROR broadcast instead of
 		// PLAYLIST_NOT_LOADED, and sets the status to ERROR_LOADING.
 		handle(intent("LOAD"));
-		assertEquals("ERROR_LOADING", broadcast("ERROR").getStringExtra(STATUS));
+		assertEquals("ERROR_LOADING", broadcastExtra("ERROR", STATUS));
 		assertEquals(PlaylistStatus.ERROR_LOADING, status());
 	}
 
 	@Test
 	public void expandsTheScreenArraysAndSavesAfter() {
 		// Titles are read first so the size and the last title can be compared after expansion.
-		final String[] titles = app.getResources().getStringArray(PlaylistTest.array(app, m.screen, "titles"));
+		final String[] titles = app.getResources().getStringArray(screenArray("titles"));
 		m.set.accept(emptyPlaylist());
 
 		// The four array ids are the screen's real resources. SAVE_AFTER_EXPANDING makes the same
 		// intent also save the result under FILENAME.
-		handle(expandIntent(PlaylistTest.array(app, m.screen, "files"), PlaylistTest.array(app, m.screen, "titles"),
-				PlaylistTest.array(app, m.screen, "descriptions"), PlaylistTest.array(app, m.screen, "types"))
-				.putExtra(FILENAME, file).putExtra(P + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", true));
-
-		assertEquals(PlaylistTest.folder(m.screen), broadcast("PLAYLIST_EXPANDED").getStringExtra(PLAYLIST_ID));
+		handle(screenExpandIntent().putExtra(FILENAME, file).putExtra(SAVE_AFTER_EXPANDING, true));
+
+		assertEquals(PlaylistTest.folder(m.screen), broadcastExtra("PLAYLIST_EXPANDED", PLAYLIST_ID));
 		final Playlist expanded = m.get.get();
 		assertEquals(titles.length, expanded.size());
 		assertEquals(titles[titles.length - 1], expanded.getItem(titles.length - 1).title);
 		assertEquals(PlaylistTest.folder(m.screen), expanded.folder);
-		assertEquals(file, broadcast("PLAYLIST_SAVED").getStringExtra(FILENAME));
+		assertEquals(file, broadcastExtra("PLAYLIST_SAVED", FILENAME));
 		assertEquals(PlaylistStatus.SAVED, status());
 
 		m.set.accept(null);
 		// Ids 1 to 4 are not string arrays of the app, and no playlist is set. The ERROR broadcast
 		// reports ERROR_EXPANDING and carries no PLAYLIST_ID.
 		handle(expandIntent(1, 2, 3, 4));
-		assertEquals("ERROR_EXPANDING", broadcast("ERROR").getStringExtra(STATUS));
-		assertNull(broadcast("ERROR").getStringExtra(PLAYLIST_ID));
+		assertEquals("ERROR_EXPANDING", broadcastExtra("ERROR", STATUS));
+		assertNull(broadcastExtra("ERROR", PLAYLIST_ID));
 	}
 
 	@Test
@@ -314,9 +354,7 @@
 			// Busy checks are made only once the request has reached the server, so the expansion
 			// is known to be in progress.
 			assertTrue(requested.await(10, TimeUnit.SECONDS));
-			for (final Predicate<ContextWrapper> busy : m.busy) {
-				assertTrue(busy.test(app));
-			}
+			assertBusy(true);
 
 			// CANCEL goes through onStartCommand rather than handle, so it lands while
 			// onHandleIntent is still blocked on the worker thread.
@@ -327,13 +365,11 @@
 			worker.join(10000);
 
 			assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
-			assertEquals("CANCELLED_EXPANDING", broadcast("ERROR").getStringExtra(STATUS));
-			assertEquals(unexpanded.id, broadcast("ERROR").getStringExtra(PLAYLIST_ID));
+			assertEquals("CANCELLED_EXPANDING", broadcastExtra("ERROR", STATUS));
+			assertEquals(unexpanded.id, broadcastExtra("ERROR", PLAYLIST_ID));
 			assertNull(broadcast("PLAYLIST_EXPANDED"));
 			assertSame(unexpanded, m.get.get());
-			for (final Predicate<ContextWrapper> busy : m.busy) {
-				assertFalse(busy.test(app));
-			}
+			assertBusy(false);
 		} finally {
 			// A second countDown has no effect on a released latch. It frees the server handler if
 			// an assertion failed before the first one.
@@ -342,18 +378,18 @@
 		}
 
 		// After that cancel, SAVE still succeeds but the next LOAD reports CANCELLED_LOADING.
-		handle(intent("SAVE").putExtra(FILENAME, file));
-		handle(intent("LOAD").putExtra(FILENAME, file));
-		assertEquals("CANCELLED_LOADING", broadcast("ERROR").getStringExtra(STATUS));
+		handle(saveIntent(file));
+		handle(loadIntent(file));
+		assertEquals("CANCELLED_LOADING", broadcastExtra("ERROR", STATUS));
 		assertNotNull(broadcast("PLAYLIST_SAVED"));
 		assertNull(broadcast("PLAYLIST_LOADED"));
 
 		// On a fresh service, a CANCEL sent before any work makes the next expansion report
 		// CANCELLED_EXPANDING. Ids 1 to 4 are not mapped in this service's context.
-		service = Robolectric.buildService(m.type).create().get();
+		service = newService();
 		service.onStartCommand(intent("CANCEL"), 0, 1);
 		handle(expandIntent(1, 2, 3, 4));
-		assertEquals("CANCELLED_EXPANDING", broadcast("ERROR").getStringExtra(STATUS));
+		assertEquals("CANCELLED_EXPANDING", broadcastExtra("ERROR", STATUS));
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
 	}
 }
